The change column on a quantum stock row trusts the live quote whenever quote and static data both exist, even if the prices in them are zero. A stock with no last price yet shows a full 100 percent fall, and a zero previous close produces a meaningless percentage. In both cases the stored applies value is ignored. Rows should use the live quote only when both prices are above zero, and otherwise show applies, with the existing placeholders if that is missing or unreadable. Rows with valid prices must look exactly as they do today.

The change column has two sources. In bind, if dyna and data are both non-null, the code divides the difference between lastPrice and preClosePrice by preClosePrice, and shows the result as a percentage. Only when one of those two objects is null does it read the stored applies value. So the choice of source depends on whether the objects exist, and never on whether the prices inside them can be used.

That is the cause of the problem. A quote object can exist and still hold a lastPrice of 0, probably for a stock that has not traded yet or is suspended. Static data can likewise hold a preClosePrice of 0, perhaps for a new listing. How often the quote source really sends such values is still to be checked, but nothing in the calculation protects against them.

Take lastPrice 0, preClosePrice 10 and applies "0.031". Today diff is (0 - 10) / 10, which is -1, so the formatter receives -100 and the text gets color_1fab79, the fall colour. The row claims that the stock has lost its whole value. The stored 0.031 is never read, because the fallback condition only asks whether dyna or data is null.

Now take preClosePrice 0. With lastPrice 10.5 the floating-point division gives positive infinity, which passes the diff >= 0 test and gets color_d93a32. With lastPrice also 0 the result is NaN, which fails that test and gets the fall colour. Neither value is a percentage that a reader can use, and again applies is ignored.

The rule I want is that a live change exists only when the quote and the static data are present and both prices are greater than zero. Otherwise the row behaves as if there were no quote. With that rule the first example falls through to applies and shows 3.1 with two decimals in the rise colour, and the two zero-close examples do the same if they carry that stored value.

The smallest fix would be to add the price test to the inner if and repeat its negation in the condition that guards the fallback. I do not like that, because the two conditions are already written separately and must stay exact opposites. If someone later changes one and forgets the other, a row could run both branches, or neither. The present pair is correct only because it is so simple.

Instead I let the live calculation return a nullable ratio. liveChangeRatio gives a Double when the quote is usable and null when it is not, and resolveChange asks it first. The fallback then follows from a single null result, so there is no second condition to keep in step. The order of sources also becomes easy to read: live change, then stored ratio, then placeholder.

Both sources also repeat the same formatting and colour choice: multiply by 100, format with two decimals, and pick the rise or fall colour by comparing with zero. I move that into displayOf, so the two paths cannot drift apart. Zero keeps the rise colour, as both branches do today. The text and its colour always belong together, so a small private ChangeDisplay class carries them, and bind turns the colour resource into a colour once.

The placeholders differ from each other, and I want to keep every one. When applies is null the text is "--" in color_666666. When applies cannot be parsed the text is "--%", and the colour stays at the color_333333 that upDownColor starts with, since the exception is thrown before any other colour is assigned. resolveChange therefore returns those two pairs explicitly. The formatting of the stored value stays inside the try as well, so an exception from it still ends in "--%" and a printed stack trace.

The initial "--" in upDownText with the dark colour can no longer come out of any path. In fact it cannot today either: if the live branch does not run, the fallback always sets either the text or the grey colour. Dropping those two variables therefore loses no state that a user could see. The data variable must stay in bind, because the stock name still reads instrumentName from it.

I write the price check in positive form, asking whether both values are above zero and returning null if not. The opposite form, returning null when either is zero or less, looks the same but would let NaN through, because every comparison with NaN is false. Negative prices also count as unusable, which I think is right for the stocks on this list. A tiny but positive price is still accepted, so a genuine steep fall continues to show.

Ordinary rows must not move. With lastPrice 10.5 and preClosePrice 10, the present lines compute 0.05 and pass about 5 to the formatter with the rise colour. The new path computes the same expression, passes it to the same call with the same arguments, and picks the same colour resource. With lastPrice 9.5 the ratio is -0.05, and the fall colour is chosen both before and after.

Nothing changes for the host screen. DiagnoseFragment still creates the adapter, sets its listener, passes a list and an edit flag to setItems, and calls notifyDataSetChanged. The new members are all private, and ItemActionListener keeps its four methods. The comment at the top of the file does become false, though, because it says the quote is used whenever quote and static data exist, so it has to state the price condition too.

Tests should bind a row and check text and colour together. The cases that matter are a valid rise, a valid fall and an unchanged price, then a zero lastPrice and a zero preClosePrice, each with applies "0.031", which must both show the stored rise. A zero price with null applies should give the grey "--", and one with unreadable applies should give "--%" in the dark colour. A row with no dyna at all should match the zero-price rows, since the whole point is that an unusable quote is treated like an absent one.

@@ -3,7 +3,8 @@
  * trade date, percent change and a watchlist icon. setItems swaps the list and the edit flag, then
  * redraws every row. onBindViewHolder passes the item at a position to QuantumViewHolder.bind,
  * which fills the row and wires its click handlers. The change value comes from the live quote
- * when both the quote and static data exist, and otherwise from the stored applies value. Clicks
+ * when static data exists and both the last price and the previous close are above zero, and
+ * otherwise from the stored applies value. Clicks
  * go to the ItemActionListener given to setListener; while none is set, only the editable-mode
  * detail launch still has an effect.
  */
@@ -86,6 +87,28 @@
 
     inner class QuantumViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Chooses what the change column shows: the live change when there is one, then the stored
+         * applies ratio, then a placeholder.
+         */
+        private fun resolveChange(list: QuantumStockDataList?): ChangeDisplay {
+            val liveRatio = liveChangeRatio(list)
+            if (liveRatio != null) {
+                return displayOf(liveRatio)
+            }
+            // With no stored value either, the text is a grey "--".
+            val applies = list?.applies ?: return ChangeDisplay("--", R.color.color_666666)
+            return try {
+                // applies is read as a ratio, so "0.031" is shown as 3.1 with two decimals,
+                // coloured as a rise.
+                displayOf(applies.toDouble())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A stored value that cannot be read shows "--%" in the dark colour.
+                ChangeDisplay("--%", R.color.color_333333)
+            }
+        }
+
         fun bind(list: QuantumStockDataList?) {
             val contract = list?.contractVO
             val data = contract?.staticCodeVo
@@ -97,55 +120,14 @@
             } ?: run {
                 itemView.findViewById<TextView>(R.id.tv_stock_time).text = "--"
             }
-            // These defaults remain when neither the live quote nor applies yields a value.
-            var upDownText = "--"
             if (data != null) {
                 itemView.findViewById<TextView>(R.id.tv_quantum_stock_name).text = (data.instrumentName ?: "--")
             } else {
                 itemView.findViewById<TextView>(R.id.tv_quantum_stock_name).text = "--"
             }
-            var upDownColor = ContextCompat.getColor(itemView.context, R.color.color_333333)
-            val dyna = contract?.dyna
-            if (dyna != null) {
-                if (data != null) {
-                    // Relative change from the previous close: lastPrice 10.5 with preClosePrice
-                    // 10 gives 0.05, which becomes 5 with two decimals.
-                    val diff = (dyna.lastPrice - data.preClosePrice) / data.preClosePrice
-                    upDownText = FormatParser.parse2StringWithPercent(diff * 100, 2, true)
-                    // A change of exactly zero uses the rise colour, the same as a gain.
-                    upDownColor = if (diff >= 0) {
-                        ContextCompat.getColor(itemView.context, R.color.color_d93a32)
-                    } else {
-                        ContextCompat.getColor(itemView.context, R.color.color_1fab79)
-                    }
-                }
-            }
-            // without a live quote, fall back to the stored change ratio
-            if (dyna == null || data == null) {
-                // applies is read as a ratio, so "0.031" is shown as 3.1 with two decimals,
-                // coloured as a rise.
-                val applies = list?.applies
-                if (applies != null) {
-                    try {
-                        val doubleValue = applies.toDouble()
-                        upDownText = FormatParser.parse2StringWithPercent(doubleValue * 100, 2, true)
-                        upDownColor = if (doubleValue >= 0) {
-                            ContextCompat.getColor(itemView.context, R.color.color_d93a32)
-                        } else {
-                            ContextCompat.getColor(itemView.context, R.color.color_1fab79)
-                        }
-                    } catch (e: Exception) {
-                        upDownText = "--%"
-                        e.printStackTrace()
-                    }
-                } else {
-                    // With no stored value the text stays "--" but turns grey, unlike the dark
-                    // default.
-                    upDownColor = ContextCompat.getColor(itemView.context, R.color.color_666666)
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tv_stock_up_down).text = upDownText
-            itemView.findViewById<TextView>(R.id.tv_stock_up_down).setTextColor(upDownColor)
+            val change = resolveChange(list)
+            itemView.findViewById<TextView>(R.id.tv_stock_up_down).text = change.text
+            itemView.findViewById<TextView>(R.id.tv_stock_up_down).setTextColor(ContextCompat.getColor(itemView.context, change.colorRes))
 
             // The bold face is read from assets on every bind and applied only to the change text.
             val typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/TG-TYPE-Bold.ttf")
@@ -216,6 +198,33 @@
     }
 
     /**
+     * Returns the relative change from the previous close, or null when the live quote cannot give
+     * one. A last price or previous close that is not above zero counts as no quote, because it
+     * would show a full loss or divide by zero.
+     */
+    private fun liveChangeRatio(list: QuantumStockDataList?): Double? {
+        val contract = list?.contractVO ?: return null
+        val dyna = contract.dyna ?: return null
+        val data = contract.staticCodeVo ?: return null
+        val hasPrices = dyna.lastPrice > 0 && data.preClosePrice > 0
+        if (!hasPrices) {
+            return null
+        }
+        // lastPrice 10.5 with preClosePrice 10 gives 0.05.
+        return (dyna.lastPrice - data.preClosePrice) / data.preClosePrice
+    }
+
+    /**
+     * Formats a change ratio as a percentage with two decimals, so 0.05 becomes 5. A change of
+     * exactly zero uses the rise colour, the same as a gain.
+     */
+    private fun displayOf(ratio: Double): ChangeDisplay {
+        val text = FormatParser.parse2StringWithPercent(ratio * 100, 2, true)
+        val colorRes = if (ratio >= 0) R.color.color_d93a32 else R.color.color_1fab79
+        return ChangeDisplay(text, colorRes)
+    }
+
+    /**
      * Implemented by the host screen; the adapter calls onItemClick or onItemJumped on row taps
      * and the two add methods from the icon area.
      */
@@ -229,4 +238,9 @@
         fun onItemJumped()
     }
 
+    /**
+     * Text of the change column together with the resource id of its colour.
+     */
+    private class ChangeDisplay(val text: String, val colorRes: Int)
+
 }
